Cloning a DTO breaks when an entity declares a cascading relation on the field and gives the element type only through the annotation's targetEntity. A common case is a raw collection written as @OneToMany(targetEntity = Item.class) on the field. The field's targetEntity is ignored today, and the walk then tries to read a type argument that does not exist. It fails with an unchecked cast error instead of clearing the nested ids and versions.

The target entity should be found from the field's annotation as well as the getter's. A relation whose element type cannot be found at all should be skipped instead of crashing the clone.

The walk over the entity class finds, for each bean property, which class a cascading relation leads to, and then recurses into that class to collect "@Id" and "@Version" paths. The target class is worked out in two places. In the getter block, each relation annotation calls getTargetEntity with its targetEntity value. In the field block, only the cascade array is taken from each relation annotation. The field's targetEntity is never read. The comment at the top of the method says this openly: the target class comes only from the getter's annotation and is resolved again from the types when the field alone carries the relation.

That "resolved again from the types" step is where it breaks. getTargetEntity checks whether the getter's return type is a Collection. If it is, it casts getGenericReturnType() to ParameterizedType without looking first. It does the same with the field's generic type. For a raw List the generic type is a plain Class, so the cast throws ClassCastException. That exception is unchecked. cloneDTO only catches the checked reflection exceptions and wraps them in ExceptionReflection, so the cast error escapes to the caller as it is. ToolClone hands the result of cloneDTO straight back, so whoever clones such a DTO gets a bare runtime exception.

Take a concrete entity whose field is declared as "@OneToMany(targetEntity = Item.class, cascade = CascadeType.ALL) private List items;" with a plain "public List getItems()". The getter has no annotations, so targetClass stays null. The field block sets cascade to the ALL array, isCascade returns true, and the recursion calls getTargetEntity(null, read, field). The read method's return type is a Collection, its generic return type is List.class, and the cast fails. The explicit Item.class on the field was available the whole time and was simply not consulted.

With the fix, the field block treats targetEntity the same way it treats cascade, Id, Version and the Hibernate Cascade annotation: what the field declares replaces what the getter declared. In the same example, the oneToMany branch of the field block sees Item.class and stores it in targetClass. The recursion then calls getTargetEntity(Item.class, ...), which returns Item at once. The walk continues with the prefix "items.", so a path such as "items.id" is recorded for Item's identifier.

I only let the field override targetClass when its targetEntity is explicit. If the field annotation keeps the void default, assigning it would throw away a target the getter block had already resolved. The void class given by the default also carries no information. So the field's targetEntity wins when it is real, and otherwise the getter's result, or null, stays as it was. This matches how the field's Id, Version and Hibernate Cascade are applied, which only replace the getter's values when the field actually carries them.

The "is this an explicit target" test already exists as an inline expression in getTargetEntity. It checks for non-null and for a simple name other than "void" in any case. The field block needs the same test four times, so I move it into a small private predicate and call it from getTargetEntity too. Its behaviour is unchanged, Void included, so the getter path keeps deciding exactly as before.

The cast itself also has to become safe. An explicit targetEntity on the field fixes the example above, but a raw collection with no targetEntity anywhere would still reach the cast. So would a getter that returns a raw List while the field is declared List<Item>. I put the type-argument lookup behind an instanceof ParameterizedType check in a helper that returns null for any other type. A raw getter then falls through to the field branch, which is already written to try the field when the getter gives nothing. That case now resolves to Item from the field's generic declaration instead of crashing.

I considered checking for raw types in the getter and field blocks and leaving getTargetEntity alone. But getTargetEntity is called from five places, the four getter-side relation branches and the recursion, and all of them can hit the same cast. Guarding the one spot that performs it covers every caller. It also keeps the existing order of precedence intact: explicit target, then getter type, then field type.

Once the cast is safe, getTargetEntity can return null for a relation it cannot resolve, and the recursion must handle that. Today a null there would be passed as baseClass to the class-level checkProperty. That method would add null to visitadas and then hand null to Introspector.getBeanInfo, which cannot introspect it and would fail. So the recursion now only happens when a class was found. An unresolvable relation is then not walked, and no paths under it are recorded. That is the honest outcome, because nothing is known about its element type. The relation property itself is still recorded when it carries @Id or @Version, since that check sits after the recursion and does not depend on it.

The second example shows what stays the same. With "@OneToMany(cascade = CascadeType.ALL) private List<Item> items;" and a getter returning List<Item>, the old code resolves Item through the read method's ParameterizedType, and so does the new code. The field annotation has the void default, so targetClass is not replaced, and the result is again the prefix "items.". A non-collection relation such as "@ManyToOne(cascade = CascadeType.MERGE) private Customer customer;" never touches the type-argument code: the getter's return type Customer is returned as before.

Other parts have to follow. The comment at the top of the per-property checkProperty describes the target-class rule and becomes false, so I rewrite it to say that an explicit field targetEntity replaces the getter's and that the types are only used when neither side names one. The comment at the recursion site says targetClass is null when only the field carries the relation. That now holds only when the field also names no target, so it needs rewording, and it should mention that an unresolvable relation is skipped. The javadoc of getTargetEntity describes the cast as needing the generic argument, so it should instead say that a raw collection gives nothing on that side and falls back to the field.

Nothing changes for callers except that these entity shapes now clone and clear their nested ids instead of throwing. Signatures, the order of recorded paths, setNull and the checked exceptions that are wrapped all stay as they are. ToolClone keeps calling cloneDTO on a new AuxCloneDTO exactly as it does today.

Tests should pin down four cases. A DTO whose entity has a field-level @OneToMany with targetEntity over a raw List gets "items.id" cleared on every copied element, while the caller's original elements keep their ids. A raw getter paired with a parameterized field resolves through the field. A raw collection with no targetEntity anywhere clones without an exception and leaves its elements untouched. A field annotation with the default targetEntity does not erase a target the getter named explicitly. One regression case with an ordinary parameterized List<Item> relation should confirm that the recorded path list is the same as before.

@@ -108,8 +108,10 @@
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, IntrospectionException {
         // Only properties with both a getter and a setter count. Annotations are read from the
         // getter first, then from the field of the same name, and any found on the field replace
-        // the getter's. The target class is taken only from the getter's relation annotation and
-        // is resolved again from the types when the field alone carries the relation.
+        // the getter's. The getter's relation annotation resolves the target class at once, and an
+        // explicit targetEntity on the field's relation annotation replaces it. When only the field
+        // carries the relation and names no target, the class is resolved from the types when the
+        // walk recurses.
         if ((p.getReadMethod() != null) && (p.getWriteMethod() != null)) {
             Method read = p.getReadMethod();
             Field field = ToolReflections.getField(baseClass, p.getName());
@@ -148,17 +150,31 @@
                 ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
                 OneToOne oneToOne = field.getAnnotation(OneToOne.class);
                 ManyToMany manyToMany = field.getAnnotation(ManyToMany.class);
+                // An explicit targetEntity on the field replaces the getter's; the void default
+                // keeps whatever the getter already resolved.
                 if (oneToMany != null) {
                     cascade = oneToMany.cascade();
+                    if (isExplicitTarget(oneToMany.targetEntity())) {
+                        targetClass = oneToMany.targetEntity();
+                    }
                 }
                 if (manyToOne != null) {
                     cascade = manyToOne.cascade();
+                    if (isExplicitTarget(manyToOne.targetEntity())) {
+                        targetClass = manyToOne.targetEntity();
+                    }
                 }
                 if (oneToOne != null) {
                     cascade = oneToOne.cascade();
+                    if (isExplicitTarget(oneToOne.targetEntity())) {
+                        targetClass = oneToOne.targetEntity();
+                    }
                 }
                 if (manyToMany != null) {
                     cascade = manyToMany.cascade();
+                    if (isExplicitTarget(manyToMany.targetEntity())) {
+                        targetClass = manyToMany.targetEntity();
+                    }
                 }
                 if (field.getAnnotation(Id.class) != null) {
                     id = field.getAnnotation(Id.class);
@@ -174,11 +190,15 @@
             // class already on the current path is not walked again, so a cycle of cascading
             // relations ends there.
             if (isCascade(cascade, cascadeHibernate) && field != null) {
-                // targetClass is null when only the field carries the relation, so the element or
-                // property type is derived here. For example, a getter returning List<Item> gives
-                // Item, and the prefix "" grows to "items." for Item's properties.
+                // targetClass is null when only the field carries the relation and names no
+                // targetEntity, so the element or property type is derived here. For example, a
+                // getter returning List<Item> gives Item, and the prefix "" grows to "items." for
+                // Item's properties. A raw collection with no targetEntity anywhere resolves to
+                // nothing, and the relation is then not walked.
                 baseClass = getTargetEntity(targetClass, read, field);
-                checkProperty(baseClass, new StringBuilder(path + field.getName() + "."), fields, isCascadePrev);
+                if (baseClass != null) {
+                    checkProperty(baseClass, new StringBuilder(path + field.getName() + "."), fields, isCascadePrev);
+                }
             }
             // The flag is true at the root and handed down unchanged, so every @Id or @Version
             // property with a backing field reached in the walk is recorded. A relation property
@@ -227,19 +247,19 @@
     }
 
     /**
-     * An explicit targetEntity wins unless it is the void default, which the case-insensitive name
-     * test also matches for Void. Otherwise the getter's type is used, then the field's. For a
-     * collection the first type argument is taken, e.g. Set<Tag> gives Tag, and the cast needs the
-     * type declared with its generic argument. When nothing fits, null is returned.
+     * An explicit targetEntity wins unless it is the void default. Otherwise the getter's type is
+     * used, then the field's. For a collection the first type argument is taken, e.g. Set<Tag>
+     * gives Tag. A collection declared without its generic argument, such as a raw List, gives
+     * nothing on that side, so a raw getter falls back to the field's declaration. When nothing
+     * fits, null is returned.
      */
     private Class getTargetEntity(Class targetEntity, Method readMethod, Field field) {
-        if (targetEntity != null && !targetEntity.getSimpleName().equalsIgnoreCase("void")) {
+        if (isExplicitTarget(targetEntity)) {
             return targetEntity;
         }
         if (readMethod != null) {
             if (Collection.class.isAssignableFrom(readMethod.getReturnType())) {
-                Type genericType = readMethod.getGenericReturnType();
-                Class type = ToolReflections.getGenericTypeClass((ParameterizedType) genericType, 0);
+                Class type = getElementClass(readMethod.getGenericReturnType());
                 if (type != null) {
                     return type;
                 }
@@ -249,8 +269,7 @@
         }
         if (field != null) {
             if (Collection.class.isAssignableFrom(field.getType())) {
-                Type genericType = field.getGenericType();
-                Class type = ToolReflections.getGenericTypeClass((ParameterizedType) genericType, 0);
+                Class type = getElementClass(field.getGenericType());
                 if (type != null) {
                     return type;
                 }
@@ -259,6 +278,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a targetEntity naming a real class, false for null and for the void default, which
+     * the case-insensitive name test also matches for Void.
+     */
+    private boolean isExplicitTarget(Class targetEntity) {
+        return targetEntity != null && !targetEntity.getSimpleName().equalsIgnoreCase("void");
+    }
+
+    /**
+     * The first type argument of a parameterized collection type, e.g. List<Item> gives Item. Any
+     * other type, such as a raw List, gives null instead of failing the cast.
+     */
+    private Class getElementClass(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        return ToolReflections.getGenericTypeClass((ParameterizedType) genericType, 0);
     }
 
     private void setNull(T cloned, List<StringBuilder> pathMethods) throws ExceptionReflection, InstantiationException, IllegalAccessException {
